On the home screen, long catalogue grids, search results and home rows can only be walked one item at a time with the D-pad. The remote's page up, page down, move home and move end keys are ignored there, so reaching the end of a large movie grid or a long row takes dozens of presses. Page up and page down should jump about a screenful, keeping the grid column and stopping at the first or last row. Home and end should go to the first and last item. The existing edge and row-switching behaviour should stay as it is.

The key handler in this listener has two branches. In mode 2 it deals with the catalogue grid and, while searching, the search grid. There it consumes LEFT on the first column, RIGHT on the last column or last item, and DOWN when no item lies a full row below. UP from the top row goes back to the search field, or shows the hero and details again. In the other modes the item sits in a horizontal home row. LEFT on the first item and RIGHT on the last are consumed there, and UP and DOWN move to the neighbouring visible row with the column clamped. Every other key code returns false, so page and home/end keys fall through to normal focus search, which does nothing useful with them inside a RecyclerView.

The only way to move through a grid is one row per DOWN press. With a spanCount of 4, getting from position 0 to item 200 takes 50 presses. The same holds for long live, movie or series rows, one item per RIGHT press. TV remotes and keyboards often have KEYCODE_PAGE_UP (92), KEYCODE_PAGE_DOWN (93), KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123), and this handler is the place that already owns focus movement for these lists.

I want the size of a page to follow what is on screen rather than a fixed number. The item view and its parent RecyclerView are both at hand. The number of whole items that fit along the scrolling axis is the parent height divided by the item height for the grid, and the parent width divided by the item width for a row, with a floor of 1. The grid probably scrolls vertically, because its layout exposes a span count F, and the home rows scroll sideways, because LEFT and RIGHT are their in-row keys. If either size is still 0 before layout, the page is one step, which is harmless.

In the grid a page is pageRows times spanCount positions, so the column is kept. Page up that would go above position 0 lands on the same column in the top row, which is position % spanCount. Page down that would pass the end lands on the same column in the last row, clamped to the last item when that row is short. Home goes to 0 and end goes to itemCount - 1. Take spanCount 4, 10 items and a page of two rows, so a jump of 8. From position 1, page down gives 9. From position 5, 13 is past the end, the last row starts at 8, and the result is min(8 + 1, 9) = 9. From position 7, page up gives -1, so it lands on column 3. From position 9, page down resolves to 9 itself. Today all of these return false and focus does not move.

When the target equals the current position, the key is still consumed. That matches how the existing edge checks behave: RIGHT at the last item returns true rather than letting focus escape. A page key on the top row therefore does not act like UP. Page up stops at the top row and leaves returning to search or the hero to UP. heroHidden is not touched, so jumping to position 0 with home keeps the detail panel hidden until UP is pressed from the top row, the same as arriving there with single steps.

In a row, page up and page down move backwards and forwards by the number of visible items, clamped to 0 and itemCount - 1. Home and end go to the ends of the row. I considered making page keys jump between rows, but UP and DOWN already step through the collected rows. A horizontal page is what is slow to reach. In a row of 30 items with 6 visible, page down from position 2 lands on 8 and from 27 lands on 29. Page up from 3 lands on 0.

Moving focus needs the same mechanism the row switch already uses: c0 on the target RecyclerView, then posting an IndexedRunnable with the position, 0 and the list. I will not guess at a different scrolling or focusing call. I pull that pair into one small helper so the page keys and the UP/DOWN row switch share it. The row switch comment that describes c0 plus the posted runnable gets reworded to point at the helper, and the behaviour there is unchanged.

The targets are computed in two small static helpers, one for the grid and one for rows. Each returns -1 for key codes that are not paging keys, so the caller can tell "not mine" from "stay here". The grid helper takes the span count that the handler already chose, homeSearchLayout.F while searching and catalogLayout.F otherwise. It also takes gridAdapter.a() as the item count, which the existing DOWN and RIGHT checks use too. The RecyclerView is taken from view.getParent(), which the surrounding condition has already checked with instanceof. The owner variable is assigned inside a ternary and is not definitely assigned afterwards, so it is not usable here.

The grid paging check goes right after spanCount is computed and before the LEFT/RIGHT checks. It sits inside the same guard, so it only applies in VOD mode or while searching, and only when the position is known. In preview mode for live channels the guard is false as before, and page keys still return false there. The row paging check goes after itemCount is computed and before the LEFT/RIGHT checks. It applies to any item whose parent is a RecyclerView in the non-grid modes, just like those checks.

There are degenerate counts to think about. If the row adapter is null, itemCount is 0. The row helper then returns -1 for page down and end, because min(-1, …) is -1, and the key falls through as today. Home and page up would give 0, which only happens when a position exists, so there is at least one item. In the grid the position comes from a laid-out holder, so the item count should be above the position. If it were 0, the end key resolves to -1 and falls through rather than calling c0 with a bad index.

Nothing about LEFT, RIGHT, UP and DOWN changes. Those key codes never match the page helpers, so they return -1 and the existing code runs exactly as before. Callers build this listener with modes 0, 1 and 2 and use its activity field, and neither the constructor nor that field changes. The key code comment above onKey and the class header comment are extended to mention the new keys.

A test should pin down the grid target arithmetic with spanCount 4 and 10 items: page down from 1, 5 and 9, page up from 7 and 2, home from 6 and end from 0. It should check that a non-paging key code yields -1. For rows, it should check the clamping at both ends and the page size of 1 when the list or item has no size yet.

I keep the targets as pure static functions of key code, position, count and page size. That keeps the arithmetic testable without an activity, and leaves onKey in charge of reading layouts and moving focus, as it already is.

@@ -3,7 +3,9 @@
  * live request flags before running any pending search. As an entry listener, mode 2 drives
  * preview, grid and search behaviour, and other modes drive the hero and home rows. Preview clicks
  * on live channels form a double click that opens the player with the filtered list. Key handling
- * keeps D-pad focus inside grids and moves it between the visible home rows.
+ * keeps D-pad focus inside grids and moves it between the visible home rows. Page up and page down
+ * jump about a screenful through grids and rows, and move home and move end go to the first and
+ * last item.
  */
 package app.home.callbacks;
 
@@ -157,7 +159,8 @@
         }
     }
 
-    // key codes: 19 up, 20 down, 21 left, 22 right
+    // key codes: 19 up, 20 down, 21 left, 22 right, 92 page up, 93 page down, 122 move home,
+    // 123 move end
     @Override
     public boolean onKey(View view, int keyCode) {
         if (this.mode == 2) {
@@ -173,6 +176,18 @@
                     // from positions 0 to 3. DOWN is consumed from positions 6 to 9, since 6 + 4
                     // >= 10.
                     int spanCount = searching ? Math.max(1, this.activity.homeSearchLayout.F) : Math.max(1, this.activity.catalogLayout.F);
+                    // Paging keys are handled before the edge checks. A page is as many rows as
+                    // fit in the grid's height, so with spanCount 4 and two visible rows, page
+                    // down from position 1 lands on 9. A paging key is consumed even when it
+                    // resolves to the current position.
+                    RecyclerView grid = (RecyclerView) view.getParent();
+                    int pageTarget = gridPageTarget(keyCode, position, spanCount, this.activity.gridAdapter.a(), visibleCount(grid, view, true));
+                    if (pageTarget != -1) {
+                        if (pageTarget != position) {
+                            moveFocusTo(grid, pageTarget);
+                        }
+                        return true;
+                    }
                     if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % spanCount == 0) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (position % spanCount == spanCount - 1 || position == this.activity.gridAdapter.a() - 1))) {
                         return true;
                     }
@@ -207,6 +222,15 @@
             if (position != -1) {
                 b1.I_2 adapter = recyclerView.getAdapter();
                 int itemCount = adapter == null ? 0 : adapter.a();
+                // Paging keys move sideways within the row by as many items as fit in its width,
+                // or to the first and last item. They are consumed even when focus stays put.
+                int pageTarget = rowPageTarget(keyCode, position, itemCount, visibleCount(recyclerView, view, false));
+                if (pageTarget != -1) {
+                    if (pageTarget != position) {
+                        moveFocusTo(recyclerView, pageTarget);
+                    }
+                    return true;
+                }
                 // In a horizontal row, LEFT on the first item and RIGHT on the last are consumed
                 // so focus does not leave the row sideways.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position >= itemCount - 1)) {
@@ -239,11 +263,10 @@
                             return true;
                         }
                         // The column is clamped to the target row; e.g. position 7 moving to a row
-                        // of 3 items lands on index 2. It is applied at once with c0 and again in
-                        // a posted runnable.
+                        // of 3 items lands on index 2. It is applied through moveFocusTo, the same
+                        // way the paging keys move focus.
                         int min = Math.min(position, targetCount - 1);
-                        targetRow.c0(min);
-                        targetRow.post(new IndexedRunnable(min, 0, targetRow));
+                        moveFocusTo(targetRow, min);
                         return true;
                     }
                 }
@@ -253,4 +276,68 @@
         // unhandled.
         return false;
     }
+
+    // Applies the position at once with c0 and again in a posted runnable, as the row switch has
+    // always done.
+    private static void moveFocusTo(RecyclerView list, int position) {
+        list.c0(position);
+        list.post(new IndexedRunnable(position, 0, list));
+    }
+
+    // Number of whole item views that fit along the list's scrolling axis, at least 1. Before
+    // layout, when either size is 0, a page is a single step.
+    private static int visibleCount(RecyclerView list, View item, boolean vertical) {
+        int listSize = vertical ? list.getHeight() : list.getWidth();
+        int itemSize = vertical ? item.getHeight() : item.getWidth();
+        if (listSize <= 0 || itemSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, listSize / itemSize);
+    }
+
+    // Returns the grid position a paging key moves to, or -1 when the key is not a paging key.
+    // Page up and page down keep the column and stop on the first or last row; e.g. spanCount 4,
+    // 10 items and a page of two rows take position 5 down to 9 and position 7 up to 3. Move home
+    // and move end go to the first and last item.
+    private static int gridPageTarget(int keyCode, int position, int spanCount, int itemCount, int pageRows) {
+        int column = position % spanCount;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                int target = position - pageRows * spanCount;
+                return target < 0 ? column : target;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                int target = position + pageRows * spanCount;
+                if (target < itemCount) {
+                    return target;
+                }
+                int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+                return Math.min(lastRowStart + column, itemCount - 1);
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return itemCount - 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the row position a paging key moves to, or -1 when the key is not a paging key.
+    // Page up and page down step by pageItems and are clamped to the row; e.g. 30 items with 6
+    // visible take position 2 down to 8 and position 27 down to 29.
+    private static int rowPageTarget(int keyCode, int position, int itemCount, int pageItems) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, position - pageItems);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(itemCount - 1, position + pageItems);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return itemCount - 1;
+            default:
+                return -1;
+        }
+    }
 }
